Slot lookup in the WSD credit adapter enum has two weaknesses. When a product id and slot code pair is not defined, `parse` throws a bare `RuntimeException` with no message, so a failed slot validation gives no hint of which product or slot was asked for. Nothing also stops two entries from sharing a product id and slot code, or a product, stage and order. The second such entry would then be silently shadowed, or the slot order would be ambiguous. A lookup miss should name the missing pair, and conflicting definitions should be rejected as soon as the enum is loaded.

Today `parse` streams over `values()`, keeps the entries whose `prdId` and `soltCode` both equal the arguments, and takes `findFirst()`. On a miss it calls `orElseThrow(RuntimeException::new)`. That exception has a null message and no cause. The slot utilities call `parse(prdId, soltCode).validateSoltService(...)` directly, so any unknown slot code reaches whoever drives the product queue as an anonymous `RuntimeException`. Nothing in it says which product or slot code failed.

Take one example. `parse("890092_LHD", "wsdUnknownAccess")` currently throws `java.lang.RuntimeException` with message null. After the fix it throws an `IllegalArgumentException` whose message reads "No WSD adapted slot defined for prdId=890092_LHD, soltCode=wsdUnknownAccess". `IllegalArgumentException` extends `RuntimeException`, so any caller that catches `RuntimeException` still catches it. The lookup is an argument problem: the caller passed a key the enum does not know, and that exception type says so. A successful lookup such as `parse("890092_LHD", "wsdLimitServiceAccess")` still returns `SOLT_GENERATE_LIMIT`.

The second weakness comes from first-match semantics. The comment above the semicolon invites new slots to be added there, and nothing checks that they do not clash. Suppose someone adds an entry ("890092_LHD", "wsdCusServiceAccess", ..., "1", 4). `parse` would always return `SOLT_CUS_DOCUMENTATION`, so the new entry could never be reached and its validation would always compare against the wrong service. A clash on stage and order causes a similar problem. The three current slots are all stage "1" with orders 1, 2 and 3, and that ordering is what `validateSoltService` checks. Two entries of one product with the same stage and order would make that ordering meaningless.

I considered returning null or false on a miss instead of throwing. The documented contract is that a miss throws rather than returning null. Callers chain `.validateSoltService` straight onto the result, so a null would become a `NullPointerException`, which is worse. Keeping the throw but giving it a precise type and message fixes the diagnosis without changing the control flow callers rely on.

For the duplicate problem, the enum itself is the right place to check, in a static initializer. In an enum, a static block runs after every constant has been built, so `values()` is complete there. The constructor cannot reference static state of its own enum, so the check cannot live there. One pass over `values()` with two `HashSet`s is enough. The first set holds the product id joined with the slot code. The second holds the product id, stage and order. If `add` returns false, the block throws an `IllegalStateException` naming the constant and the clashing values. Because this happens during class initialisation, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the point: a bad definition fails at startup instead of misrouting a credit flow later.

The composite keys need a separator that cannot appear inside a normal product id or slot code. Otherwise ("ab", "c") and ("a", "bc") would collide. I use a '#' character. The existing ids use letters, digits and underscores, and the stage is a short numeric string. The order is an int, so concatenating it is unambiguous once separated.

The current three constants pass both checks. Their slot codes `wsdCreditServiceAccess`, `wsdCusServiceAccess` and `wsdLimitServiceAccess` are distinct, and their (stage, order) pairs are ("1", 1), ("1", 2) and ("1", 3). Loading the enum therefore behaves exactly as before for existing data. `validateSoltService`, the getters and the constructor stay untouched.

Besides the static block and the new exception in `parse`, a few other parts need updating. The imports need `java.util.HashSet` and `java.util.Set`. The file header comment should mention the load-time uniqueness checks and that a miss is reported as an `IllegalArgumentException`. The comment above the trailing semicolon should say that new slots must keep both keys unique. The `parse` javadoc currently says a miss throws a `RuntimeException`. That remains true in kind, but it should name the specific type and that the message carries both keys.

A test should pin down three things. First, a known pair still resolves to the same constant. Second, an unknown pair throws `IllegalArgumentException` whose message contains both the prdId and the soltCode. Third, the shipped constants load without error, which simply means touching `WSDAdaptedSoltEnum.values()` does not throw. The duplicate rejection itself cannot be exercised without a second, deliberately broken enum, so that case is best checked by review.

@@ -2,9 +2,13 @@
  * Defines three slots for product id "890092_LHD", all in stage "1" with orders 1 to 3, each tying
  * a slot code to a service name. parse looks an entry up by product id and slot code, and
  * validateSoltService checks a caller's name, service, stage and order against an entry.
+ * When the enum is loaded, each (product id, slot code) pair and each (product id, stage, order)
+ * triple must be unique; a clash fails class initialisation instead of being silently shadowed.
  */
 package com.mitador.efp.nls.common.constant.wsd;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -20,9 +24,25 @@
 
     /**
      * The trailing comma after the last constant is legal Java, so new slots can be added above
-     * this semicolon.
+     * this semicolon. A new slot must not reuse the product id and slot code of another entry, nor
+     * its product id, stage and order; both are checked when the enum is loaded.
      */
     ;
+
+    static {
+        Set<String> codeKeys = new HashSet<>();
+        Set<String> orderKeys = new HashSet<>();
+        for (WSDAdaptedSoltEnum solt : values()) {
+            if (!codeKeys.add(solt.prdId + "#" + solt.soltCode)) {
+                throw new IllegalStateException("Duplicate WSD adapted slot " + solt.name() + ": prdId=" + solt.prdId
+                        + ", soltCode=" + solt.soltCode);
+            }
+            if (!orderKeys.add(solt.prdId + "#" + solt.soltStage + "#" + solt.soltOrder)) {
+                throw new IllegalStateException("Duplicate WSD adapted slot order " + solt.name() + ": prdId="
+                        + solt.prdId + ", soltStage=" + solt.soltStage + ", soltOrder=" + solt.soltOrder);
+            }
+        }
+    }
 
     private String prdId;
     private String soltCode;
@@ -65,13 +85,14 @@
     }
 
     /**
-     * Returns the first entry matching both keys; for example, ("890092_LHD",
-     * "wsdLimitServiceAccess") gives SOLT_GENERATE_LIMIT. A miss throws a RuntimeException rather
-     * than returning null.
+     * Returns the entry matching both keys, which is unique; for example, ("890092_LHD",
+     * "wsdLimitServiceAccess") gives SOLT_GENERATE_LIMIT. A miss throws an IllegalArgumentException
+     * naming the requested prdId and soltCode rather than returning null.
      */
     public static WSDAdaptedSoltEnum parse(String prdId, String soltCode) {
         return Stream.of(WSDAdaptedSoltEnum.values()).filter(i -> i.prdId.equals(prdId) && i.soltCode.equals(soltCode))
-                .findFirst().orElseThrow(RuntimeException::new);
+                .findFirst().orElseThrow(() -> new IllegalArgumentException(
+                        "No WSD adapted slot defined for prdId=" + prdId + ", soltCode=" + soltCode));
     }
 
     /**
